The back page's camera test checks the panorama layout with each view's getRight, getTop and getBottom. Those values are relative to the view's own parent, not the page. If the panorama button or the right camera's mode text sits inside a nested layout, comparing them with the page width, or with each other, is wrong. The check can then fail on a correct layout or pass on a broken one. The positions should be compared in the page's own coordinates, including the "top right" placement the test promises. The standard button's click should also be shown to send exactly one command.

The last block of the test pushes Canbus 1009 with 1, idles 100 ms and then reads four positions. It compares back.getWidth() with panorama.getRight() and with mode.getRight(), and it compares panorama.getBottom() with mode.getTop(). A View's left, right, top and bottom are offsets inside its immediate parent. The comparison is only meaningful if both views are direct children of mVgCarFull. The test never establishes that. A page this size very likely groups its buttons in inner layouts, so the assertions measure the wrong thing.

Here is how that plays out. Say the panorama button sits in a right-aligned strip 200 px wide on a 1280 px page. Its getRight() is then 200, not 1280, and the check fails even though the button is flush with the page's right edge. The reverse also happens. Say the panorama button is a direct child ending at y = 80, and the mode text is the first child of a container that starts at y = 300. Then mode.getTop() is 0 and panorama.getBottom() is 80. The two could also coincide by accident while the text is really far below the button. The "directly under it" promise is never actually tested.

The fix is to translate each view's bounds into the page's coordinates before comparing. ViewGroup already provides offsetDescendantRectToMyCoords. Given a Rect spanning the view's width and height, it walks up the parents and adds each offset, ending in the page's frame. It also throws if the view is not a descendant of the page. That is a useful side check, because it guards against finding the wrong view. I wrap this in a small static helper next to look, in the same style: a private static method taking the page and the view and returning a Rect. It needs the page as a ViewGroup, so I cast App.mPageBack.mVgCarFull when assigning back. The cast is harmless if the field is already typed as a ViewGroup. findViewById and getWidth keep working on the new type. I also need imports for Rect and ViewGroup.

I also considered getLocationInWindow or getLocationOnScreen on both views and on the page, then subtracting. That works, but it depends on window and decor offsets under Robolectric, and it takes more arithmetic for the same answer. The descendant offset is exact and stays inside the page.

With bounds in page coordinates the checks read naturally. The panorama's right edge and the mode text's right edge equal the page width. The mode text's top equals the panorama's bottom. The header also says the panorama button sits at the top right, but nothing checked the top. Its top in page coordinates should be 0, so I add that. The "mode text under it" claim also assumes the text is visible, so the isShown check now covers mode as well as panorama. I rewrite the comment above these assertions to say the edges are taken in the page's coordinates.

The click check has a related weakness. It reads commands.get(size() - 1) after performClick. Suppose the click sends nothing and the last recorded command happened to be a 1005 with 1. The check would pass without proving anything. Suppose instead the list is empty: the failure would be an index exception rather than a clear assertion. Recording the size before the click lets me assert that exactly one command was added, and then read the command at that recorded index. For a click that sends "Canbus 1005 [1] null null" once, the result is the same as today. A click that sends nothing, or sends two commands, now fails with a plain count mismatch.

Edge cases: if a view has not been laid out yet, its width and height are 0. Its Rect is then a point at its offset, and the right-edge check fails. That is the honest outcome, and the existing 100 ms idle is meant to prevent it. If either view lives outside mVgCarFull, the helper throws IllegalArgumentException, which makes the mistake obvious. A direct child gives the same numbers as before, so a layout that passed correctly still passes.

Nothing outside the test changes. The pushes, the 1013 drawable checks and the 1020 text checks stay exactly as they are. The helper only reads layout state and does not disturb the views.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.App;
@@ -36,6 +38,15 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static Rect within(ViewGroup page, View view) {
+		// Gives the view's bounds in the page's coordinates. getLeft, getRight, getTop and getBottom
+		// are relative to the view's own parent, so views in nested layouts cannot be compared with
+		// the page width or with each other by those alone.
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		page.offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
+	}
+
 	@Test
 	public void aCarsCameraButtonsSendItsModesAndShowTheOneInUse() {
 		Host host = new Host();
@@ -47,12 +58,15 @@
 		host.mainService.push(1, 1037, new int[] { 128 }, null, null);
 		host.mainService.push(1, 1000, new int[] { 128 }, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		View back = App.mPageBack.mVgCarFull;
+		ViewGroup back = (ViewGroup) App.mPageBack.mVgCarFull;
 		View standard = back.findViewById(R.id.btn_camera_standard), wide = back.findViewById(R.id.btn_camera_wide);
 		assertTrue(standard.isShown() && wide.isShown() && back.findViewById(R.id.btn_camera_overlook).isShown());
 
+		int sent = host.mainService.commands.size();
 		standard.performClick();
-		assertEquals("Canbus 1005 [1] null null", host.mainService.commands.get(host.mainService.commands.size() - 1));
+		// One click sends exactly one command, and that command is 1005 with 1.
+		assertEquals(sent + 1, host.mainService.commands.size());
+		assertEquals("Canbus 1005 [1] null null", host.mainService.commands.get(sent));
 
 		host.mainService.push(1, 1013, new int[] { 1 }, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,11 +93,13 @@
 		// Advances 100 ms so that the newly shown button is laid out before positions are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View panorama = back.findViewById(R.id.btn_panorama);
-		assertTrue(panorama.isShown());
-		// Both right edges equal the page width, and the mode text's top meets the panorama's
-		// bottom.
-		assertEquals(back.getWidth(), panorama.getRight());
-		assertEquals(back.getWidth(), mode.getRight());
-		assertEquals(panorama.getBottom(), mode.getTop());
+		assertTrue(panorama.isShown() && mode.isShown());
+		// Taken in the page's coordinates, the panorama's top is the page's top, both right edges
+		// equal the page width, and the mode text's top meets the panorama's bottom.
+		Rect panoramaBounds = within(back, panorama), modeBounds = within(back, mode);
+		assertEquals(0, panoramaBounds.top);
+		assertEquals(back.getWidth(), panoramaBounds.right);
+		assertEquals(back.getWidth(), modeBounds.right);
+		assertEquals(panoramaBounds.bottom, modeBounds.top);
 	}
 }
